The picture grid adapter renders nonsense or acts on the wrong item when its inputs are off. If the total picture count is 8 or less, or missing and reported as 0, the ninth cell reads "+0" or even "+-8". A tap that lands while a cell is being removed reports whatever position the holder has at that moment, which may not be a real position in the list. A zero or negative cell width quietly produces invisible or oddly sized cells. I want bad counts hidden, bad taps ignored, and a clear error message for an impossible cell size.

Today the adapter takes a width, a height and a total count in its constructor and stores them as they are. The ninth cell, at data position 8, always turns its overlay on and writes "+" followed by num minus 8. Nothing checks whether that difference makes sense. The count comes from the caller's data.getPicNum(), which is server data. If it is 0, missing, or no larger than 8, the user sees "+0" or a negative number on a picture that has nothing after it. That is the first weakness, and it is a pure display error. The right response is to hide the overlay. Showing a clamped "+0" would be wrong, and refusing to build the adapter would be wrong too.

The second weakness is in the collect icon's click handler. The comment already explains that the position is read at click time, which is the right choice. It does not deal with the case where that lookup has no answer. getDataPosition() is probably the holder's adapter position minus any header count. While an item is being removed or animated, the adapter position is RecyclerView's no-position value of -1, so the data position comes out negative. A click in that window currently goes straight to onitemlisne.delete(-1, data). The listener probably indexes or removes by that position, so it would act on the wrong picture or fail outright. Ignoring the click is the only safe reaction, because there is no valid place to report. I also reject positions at or past getCount(), which covers a holder that outlived a shrink of the list.

The third weakness is the cell size. setData copies wdip into both the width and the height of the image's layout params. A width of 0 makes every cell invisible. Values of -1 and -2 are read as the special match-parent and wrap-content sizes. Any other negative value leads to undefined layout. The width is not server data. It comes from layout arithmetic in the parent adapter, (wdip - 162) / 3. A non-positive result there is a programming error, and it should fail loudly and early with a message that names the bad value. Failing on the first bind, far from its cause, is worse. So the constructor throws an IllegalArgumentException when w is not positive. Any width that works today is positive, so every caller that passes sensible values still builds the adapter as before.

I use two different responses on purpose. The count is data the app does not control, so bad counts are absorbed quietly. The width is computed by our own code, so a bad width is reported with an exception. One policy for both would be wrong. Throwing on a bad count would crash the screen whenever the server sends an odd count. Silently clamping a bad width would hide a real layout bug.

For the overlay, I compute remaining = num - MORE_CELL_POSITION once and show the overlay only when the position matches and remaining is greater than zero. Otherwise it stays GONE. That covers num of 8, num of 0 and negative num with the same branch, and I don't need a separate check in the constructor. Naming the position with a constant keeps the comparison and the subtraction tied together, so they cannot drift apart later. The constant is private, so no other file can depend on it.

Three examples show the change. With num 15, the cell at data position 8 has remaining 7 and still reads "+7", exactly as the constructor comment says. With num 0, the present lines make that cell visible with text "+-8", and the new lines leave the overlay GONE. With num 9, remaining is 1 and the cell reads "+1" as before. All cells other than position 8 behave as they do now.

For the click, take a cell that is tapped just as it is being removed. Today getDataPosition() might return -1, and delete(-1, data) is called. With the new lines the handler reads the position into a local, sees it is below zero, and returns without calling the listener. A tap on a normally bound cell at position 3 of a ten-item list still calls delete(3, data). The listener is still installed fresh on every bind, so data is still the currently bound item.

I update three comments so they stay true. The class header no longer says the overlay always appears at position 8 or that every tap reports a position. The click comment explains why invalid positions are dropped. The interface gains a note that the position it receives is always a valid index into the adapter's data, which is now a promise the listener can rely on. The constructor comment about num keeps its "+7" example and gains a line saying small or negative counts produce no overlay.

Nothing else changes. The square sizing, the shared layout params for the overlay, the Glide load and the public field names all stay as they are. The only visible difference for the parent adapter is the new exception for a non-positive width. Its call passes (wdip - 162) / 3, which is positive on any realistic screen width.

A test should pin down four things. A count of 15 renders "+7" at position 8. Counts of 8, 0 and -3 leave the overlay hidden. A non-positive width in the constructor throws with the value in its message. A click whose data position is negative or not less than getCount() never reaches the listener, while a valid one passes the position and item through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders gallery pictures as square cells whose side is the wdip passed in. The cell at data
- * position 8 shows an overlay reading "+" followed by num minus 8. The count comes from the
- * supplied num, not from this adapter's list size. Tapping a cell's collect icon reports the
- * cell's position and item to the listener set through setonitemlisner.
+ * Renders gallery pictures as square cells whose side is the wdip passed in, which must be
+ * positive. The cell at data position 8 shows an overlay reading "+" followed by num minus 8,
+ * but only when that difference is above zero; otherwise the overlay stays hidden. The count
+ * comes from the supplied num, not from this adapter's list size. Tapping a cell's collect icon
+ * reports the cell's position and item to the listener set through setonitemlisner, as long as
+ * the cell still has a valid position in the list; taps without one are ignored.
  */
 package com.qualalix.ui.personal.shouchang.adapter;
 
@@ -24,11 +26,19 @@
     public int hdip;
     public int num;
 
+    // Data position of the cell that carries the "+N more" overlay.
+    private static final int MORE_CELL_POSITION = 8;
+
     public TuKuDetailstimeGrid2Adapter(Context context, int w, int h, int num) {
         super(context);
+        if (w <= 0) {
+            throw new IllegalArgumentException("cell width must be positive, got " + w
+                    + "; check the width computed for the picture grid");
+        }
         this.hdip = h;
         this.wdip = w;
         // num is the total picture count for the range; with num 15 the ninth cell reads "+7".
+        // A count of 8 or less, including a missing or negative one, shows no overlay at all.
         this.num = num;
     }
 
@@ -55,10 +65,13 @@
         @Override
         public void setData(ShouChangTuKuTimeModle.DataBean.GalleryBean data) {
             super.setData(data);
-            // The ninth cell shows how many more pictures there are
-            if (getDataPosition() == 8) {
+            // The ninth cell shows how many more pictures there are, but only when the total
+            // count really goes beyond it; a missing or too small count hides the overlay
+            // instead of showing "+0" or a negative number.
+            int remaining = num - MORE_CELL_POSITION;
+            if (getDataPosition() == MORE_CELL_POSITION && remaining > 0) {
                 toplay.setVisibility(View.VISIBLE);
-                next.setText("+" + (num - 8));
+                next.setText("+" + remaining);
             } else {
                 toplay.setVisibility(View.GONE);
             }
@@ -69,8 +82,14 @@
                 public void onClick(View v) {
                     if (onitemlisne != null) {
                         // The position is looked up at click time, so it reflects the cell's
-                        // current place in the list.
-                        onitemlisne.delete(getDataPosition(), data);
+                        // current place in the list. While the cell is being removed or
+                        // animated it has no valid place; reporting it then would make the
+                        // listener act on the wrong picture, so such clicks are ignored.
+                        int position = getDataPosition();
+                        if (position < 0 || position >= getCount()) {
+                            return;
+                        }
+                        onitemlisne.delete(position, data);
                     }
                 }
             });
@@ -93,6 +112,7 @@
         this.onitemlisne = onitemlisne;
     }
 
+    // The position passed to delete is always a valid index into this adapter's data.
     public interface onitemlisner {
         void delete(int position, ShouChangTuKuTimeModle.DataBean.GalleryBean data);
     }
